JniCheckLine carries the result of edge and corner detection, but it gives no help when a result looks wrong. An edge flag set to something other than 0 or 1 is stored silently. There is no compact way to see which edges were missed, or whether the corners were never filled in. Anyone tracing a bad crop has to read sixteen getters by hand. I want unexpected edge-flag values to be reported as they arrive, and a readable one-line summary of the whole detection to log. Stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. It has four int edge flags, eight float corner coordinates, a result code and three int data descriptors, each with a getter and a setter that assigns without looking at the value. The comments on the flags say 1 means found. Nothing in the class checks that, and nothing turns the state into something a person can read. When a detection goes wrong, the only way to see what the detector reported is to call each getter and print the values one by one.

Two weaknesses follow from that. First, a flag value outside 0 and 1 has no meaning under the documented convention, yet setBottom_edge_found and its three siblings accept it with no trace. The object is probably filled from native code, judging by the name. A stray code such as 2 or -1 from that side would then flow on unnoticed, and later code comparing against 1 would just treat the edge as missing. Second, a fresh object and a failed detection look the same: every flag is 0 and every corner is 0.0. The header comment already points this out. Telling apart "the detector found nothing" from "nobody filled this object in" means checking all eight coordinates by hand.

For the first weakness, I route each edge-flag setter through one small private static helper. It logs a warning when the value is neither 0 nor 1 and then lets the assignment go ahead as before. I keep the value unchanged on purpose. Rejecting it or clamping it would change what callers store and read back, and the task asks only for visibility. The warning names the field and the value. For example, setUp_edge_found(2) logs "up_edge_found set to unexpected value 2, expected 0 or 1" at WARNING and still leaves 2 in the field. setUp_edge_found(1) and setUp_edge_found(0) log nothing.

For logging I use java.util.logging. It is in the standard library, and the file imports no other logging library, so this adds no dependency. The logger is a private static final field named after the class. Being static, it is not part of the instance state, so any field-based or getter-based mapping of the bean probably ignores it.

I also log the result code. setProcessRst writes the new and the previous value at FINE, guarded by isLoggable so that string building only happens when someone has turned FINE on for this logger. processRst is the single field that summarises the outcome, and seeing it change is usually the first thing wanted when following a detection. I leave the corner and data setters without per-call logging. Eleven more log lines per object would bury the useful ones, and the summary method covers them.

For the second weakness, I add a public describeDetection method that builds one line. It holds the result code, the four edge flags, the list of missing edges when there are any, and the four corners in clockwise order from top left. It adds a marker when all eight coordinates are zero, and ends with the three data descriptors. A companion public method, missingEdges, returns the names of the edges whose flag is not 1, in the order up, right, bottom, left. Callers that want to branch on it can use it too. Both use the existing fields directly, so they add no state.

The code itself suggests one obvious alternative: overriding toString. I avoid it. Any code that already string-concatenates this object, or that relies on the default identity form, would get different text, and the task says existing behaviour stays. A separately named method lets callers opt in.

For the same reason I avoid the get and is prefixes on the new public methods. The class is a bean with conventional getters, and it is probably handed to a JSON or property mapper somewhere. A getMissingEdges would very likely show up there as a new property and change the serialized shape. Names like missingEdges and describeDetection do not match the bean pattern, so those mappers should leave them alone.

Here are the values for a fresh object. Today the getters return 0 for every int and 0.0 for every float, and there is no summary. After the change, describeDetection returns "processRst=0 edges[up=0, right=0, bottom=0, left=0] missing=[up, right, bottom, left] corners[tl=(0.0, 0.0), tr=(0.0, 0.0), br=(0.0, 0.0), bl=(0.0, 0.0)] corners-unset data[dateLen=0, format=0, index=0]". Nothing is logged, because constructing the object calls no setter.

Now take an object where all four flags were set to 1, top_left_x was set to 12.7f and everything else is still zero. The missing part is left out entirely, because missingEdges returns an empty list. The corner part begins "tl=(12.7, 0.0)". The corners-unset marker does not appear, because one coordinate is non-zero.

Some edge cases need care. The all-zero check compares each coordinate with 0f using ==, so -0.0f also counts as zero, which is what I want. A NaN coordinate does not count as zero, and it prints as NaN in the summary, which makes it visible. A detection whose real corners all sit exactly at the origin would be marked corners-unset. A real quadrilateral cannot have all four corners at one point, so the marker stays useful. The helper warns for negative values as well as values above 1. missingEdges treats any value other than 1 as missing, which matches the comment convention and the getters' existing meaning. So a flag of 2 shows up both as a warning at set time and in the missing list.

Several comments become false and have to change. The header says the class has only accessors and the implicit constructor, and that no longer holds, so it now mentions the diagnostic helpers and the warning on edge flags. The comment above the edge flags gains a sentence that values other than 0 and 1 are logged but stored as given. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, and nothing else in the file needs to move.

A test should pin down several things. A fresh object's describeDetection contains all four edge names under missing and carries the corners-unset marker. Setting all flags to 1 empties missingEdges, and setting one coordinate removes the marker. Each edge setter stores the value it is given unchanged, including out-of-range ones like 2 and -1. A handler attached to the class logger should receive exactly one WARNING for setLeft_edge_found(5) and none for 0 or 1. The test should also assert that the bean's getter set is unchanged, so that serialization of the object is not affected by the new methods.

@@ -1,16 +1,25 @@
 /*
  * Holds the outcome of an edge and corner detection on one image: four edge-found flags, the four
- * corner points as float coordinates, a result code and three data descriptors. It has only
- * accessors and the implicit constructor, so every flag, coordinate and code starts at 0 until a
- * setter runs.
+ * corner points as float coordinates, a result code and three data descriptors. It has
+ * accessors, the implicit constructor and a few diagnostic helpers, so every flag, coordinate and
+ * code starts at 0 until a setter runs. Edge-flag setters log a warning for values other than 0
+ * or 1, and describeDetection builds a one-line summary of the whole result for logs.
  */
 package com.gz.peltavan.gzbankimg.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JniCheckLine {
 
+    private static final Logger LOG = Logger.getLogger(JniCheckLine.class.getName());
+
     /**
      * Each edge flag is an int, and the field comments give 1 for found. A fresh object therefore
-     * reads as having found no edge, because ints default to 0.
+     * reads as having found no edge, because ints default to 0. A setter given any value other
+     * than 0 or 1 logs a warning but still stores the value as given.
      */
     private int bottom_edge_found;//底边找到	1
     private int left_edge_found;//左边找到	1
@@ -44,6 +53,7 @@
     }
 
     public void setBottom_edge_found(int bottom_edge_found) {
+        checkEdgeFlag("bottom_edge_found", bottom_edge_found);
         this.bottom_edge_found = bottom_edge_found;
     }
 
@@ -52,6 +62,7 @@
     }
 
     public void setLeft_edge_found(int left_edge_found) {
+        checkEdgeFlag("left_edge_found", left_edge_found);
         this.left_edge_found = left_edge_found;
     }
 
@@ -60,6 +71,7 @@
     }
 
     public void setRight_edge_found(int right_edge_found) {
+        checkEdgeFlag("right_edge_found", right_edge_found);
         this.right_edge_found = right_edge_found;
     }
 
@@ -68,6 +80,7 @@
     }
 
     public void setUp_edge_found(int up_edge_found) {
+        checkEdgeFlag("up_edge_found", up_edge_found);
         this.up_edge_found = up_edge_found;
     }
 
@@ -164,6 +177,78 @@
     }
 
     public void setProcessRst(int processRst) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("processRst set to " + processRst + " (was " + this.processRst + ")");
+        }
         this.processRst = processRst;
     }
+
+    /**
+     * Logs a warning when an edge flag receives a value other than 0 or 1. The value is still
+     * stored unchanged by the caller; the warning only makes an unexpected code visible.
+     */
+    private static void checkEdgeFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(name + " set to unexpected value " + value + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Returns the names of the edges whose flag is not 1, in the order up, right, bottom, left.
+     * An object whose edge setters never ran reports all four.
+     */
+    public List<String> missingEdges() {
+        List<String> missing = new ArrayList<String>();
+        if (up_edge_found != 1) {
+            missing.add("up");
+        }
+        if (right_edge_found != 1) {
+            missing.add("right");
+        }
+        if (bottom_edge_found != 1) {
+            missing.add("bottom");
+        }
+        if (left_edge_found != 1) {
+            missing.add("left");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of this detection for logs: the result code, the edge flags and
+     * any missing edges, the four corners clockwise from top left, and the data descriptors.
+     * When all eight corner coordinates are zero the summary says so, since that usually means
+     * no corner setter ran.
+     */
+    public String describeDetection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("processRst=").append(processRst);
+        sb.append(" edges[up=").append(up_edge_found)
+                .append(", right=").append(right_edge_found)
+                .append(", bottom=").append(bottom_edge_found)
+                .append(", left=").append(left_edge_found).append(']');
+        List<String> missing = missingEdges();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        sb.append(" corners[tl=(").append(top_left_x).append(", ").append(top_left_y)
+                .append("), tr=(").append(top_right_x).append(", ").append(top_right_y)
+                .append("), br=(").append(bottom_right_x).append(", ").append(bottom_right_y)
+                .append("), bl=(").append(bottom_left_x).append(", ").append(bottom_left_y)
+                .append(")]");
+        if (cornersAllZero()) {
+            sb.append(" corners-unset");
+        }
+        sb.append(" data[dateLen=").append(dataDateLen)
+                .append(", format=").append(dataFormat)
+                .append(", index=").append(dataIndex).append(']');
+        return sb.toString();
+    }
+
+    private boolean cornersAllZero() {
+        return top_left_x == 0f && top_left_y == 0f
+                && top_right_x == 0f && top_right_y == 0f
+                && bottom_right_x == 0f && bottom_right_y == 0f
+                && bottom_left_x == 0f && bottom_left_y == 0f;
+    }
 }
